The lifecycle publisher only tells callers whether the app is on screen or gone. An app that is still visible but no longer in use, for example behind another app's translucent screen, looks exactly like one the user is working with. Work that should run only while the app is really in use has nothing to follow. Offer a second stream of true and false for that: the current value on subscription, then each change, silent until the app is first in use, and steady across a rotation. A short false while one screen hands over to the next is acceptable. The existing visibility stream must keep behaving as it does.

The callbacks here answer one question. A started activity goes into startedActivities, a stopped one comes out, and the visibility follows from whether that set is empty. The pause callback has an empty body, so the moment an activity loses the user's attention but stays on screen passes through this class without leaving a trace.

That moment is a real state on Android. When another app's translucent activity covers ours, our activity is paused and not stopped, so it is still started and the app is still FOREGROUND. That is correct for visibility, but a caller who wants to know whether the app is in use cannot tell the two situations apart. The platform already delivers the pause; it is simply ignored.

I want a second signal and not a third value of ApplicationVisibility. The relay's contract is that FOREGROUND and BACKGROUND alternate, and both ConnectivitySource and DeferredCheckInteractor consume observeVisibility. A new value would reach them unasked, and any exhaustive branching on the type would probably need attention. A separate Flowable of Boolean, observeResumed, leaves that stream and its meaning alone, and a yes-or-no question needs no richer type.

For the state itself I follow the shape that is already here: a set of resumed activities, resumedActivities, next to the started ones, and a relay of its own. A single flag flipped on resume and pause looks simpler but goes wrong when two activities overlap. Recent Android versions can keep several activities resumed at once in split screen, and there the pause of one must not say that the app is no longer in use. With a set, pausing one of two leaves one entry, and the value stays true.

The resume callback also adds to startedActivities, because the publisher may be created after an activity has started. I keep that and its publishVisibility call first, then add to the resumed set and publish. A subscriber to both streams therefore sees FOREGROUND no later than the first true. In the other direction an activity pauses before it stops, so false normally precedes BACKGROUND. That ordering is natural and worth keeping.

Rotation needs the same care as the stop callback takes. The old instance pauses with isChangingConfigurations true, and the new instance resumes shortly afterwards. If the pause published at once, every rotation would send false and then true. So the pause always removes the activity from the set but publishes only when no configuration change is under way. The resume of the new instance then computes true, which equals the relay's value, and nothing goes out.

That suppression leaves one hole. Suppose the recreated instance starts and is stopped again without ever resuming. The set of resumed activities is empty, yet the relay still holds true, because the pause that emptied the set was silent. To close it, a stop outside a configuration change publishes the resumed state as well, right after the visibility. In ordinary use the pause has already published false by then, so this second call finds an equal value and does nothing.

One concrete sequence shows the difference. One activity starts and resumes, then a translucent activity of another app covers it, so only a pause arrives. Today the subscriber to observeVisibility gets FOREGROUND and then nothing, and no other stream exists. With the change, observeVisibility still gives just FOREGROUND, while observeResumed gives true and then false. When the cover goes away and the activity resumes, observeResumed gives true again and the visibility remains silent. If the user leaves the app instead, the stop brings BACKGROUND as before, and the resumed stream stays at the false it already sent.

Moving from one screen of the app to another is less tidy. Android pauses the first activity before it resumes the second, so the set is empty for a moment and the stream gives false followed by true. I considered holding the false back for a short delay, but that brings a scheduler and an arbitrary duration into a class that otherwise reacts directly to callbacks, and it would delay the false for those who need it promptly, such as code that releases a camera. I prefer to state the dip in the documentation of observeResumed and let a caller who minds it debounce the stream.

Before the first resume there is nothing to say, and the existing stream sets the precedent: its first published value is always FOREGROUND. I apply the same rule, so a pause or stop that arrives before any resume has been seen publishes nothing, and the first value is always true. A publisher created after an activity has already resumed will therefore stay quiet until the next resume. The alternative, seeding the relay with false, would claim that the app is not in use when the publisher simply does not know.

On the reading side I build observeResumed with the same chain as its neighbour: trackDisposableOnSubscribe, LATEST for a slow subscriber, and hide so that nobody gets at the relay. The one thing to confirm is that trackDisposableOnSubscribe accepts a relay of another element type; it probably comes from Publisher and is generic, since a common base class has little reason to know ApplicationVisibility. No new import is needed, as the relay, the set and the Flowable are all types the class already uses. The two descriptive comments at the top speak only of starting and stopping, so they have to mention resuming and pausing too.

A test should capture the registered callbacks and drive them by hand. It should pin true then false for a resume and a pause, with the visibility still at FOREGROUND; no change across a pause, stop, start and resume where the old instance reports a configuration change; true kept when one of two resumed activities pauses; silence for a pause before any resume; and false when a recreated instance stops without resuming. A late subscriber getting the current value at once is worth one more case. For the existing stream, the same sequences should still give only FOREGROUND and BACKGROUND in alternation.

@@ -2,7 +2,8 @@
  * Turns the app's activity lifecycle callbacks into a stream of foreground and background changes.
  * The callbacks keep a set of started activities. After each change, publishVisibility derives the
  * visibility from whether that set is empty and pushes it into a behavior relay. observeVisibility
- * exposes that relay as a Flowable. The callbacks are registered once, in the constructor, on the
+ * exposes that relay as a Flowable. A second set, of resumed activities, feeds observeResumed in
+ * the same way through publishResumed. The callbacks are registered once, in the constructor, on the
  * Application that owns the given context.
  */
 package com.ralvonix.muscletech.verify.core.data.android.lifecycle
@@ -19,7 +20,8 @@
 import javax.inject.Singleton
 
 /**
- * Follows whether the app is in the foreground by watching its activities start and stop. One
+ * Follows whether the app is in the foreground by watching its activities start and stop, and
+ * whether it is in use by watching them resume and pause. One
  * instance serves the whole app.
  */
 @Singleton
@@ -36,6 +38,17 @@
      */
     private val startedActivities = HashSet<Activity>()
 
+    /**
+     * Empty until the first activity resumes, then true and false strictly alternate.
+     */
+    private val resumedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * A set and not a single flag, because several activities can be resumed at once in split
+     * screen. The app is in use as long as one of them is left.
+     */
+    private val resumedActivities = HashSet<Activity>()
+
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityStarted(activity: Activity) {
@@ -48,6 +61,8 @@
         override fun onActivityResumed(activity: Activity) {
             startedActivities.add(activity)
             publishVisibility()
+            resumedActivities.add(activity)
+            publishResumed()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -60,12 +75,22 @@
                 // nothing is published even if the set is now empty. The new instance then starts,
                 // giving FOREGROUND, which equals the current value, so subscribers see no change.
                 publishVisibility()
+                // Normally the pause before this stop has published already. This covers a
+                // recreated activity that stops without ever having resumed.
+                publishResumed()
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            // As in onActivityStopped, an activity paused to be recreated is followed by its new
+            // instance's resume, so the app does not count as out of use in between.
+            if (!activity.isChangingConfigurations) {
+                publishResumed()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -93,6 +118,23 @@
     }
 
     /**
+     * Whether the app is in use, that is, has a resumed activity. This is narrower than FOREGROUND:
+     * an app that is visible behind another app's translucent activity is FOREGROUND but gives
+     * false here. Each new subscriber gets the current value at once, if an activity has resumed
+     * before, then every change.
+     *
+     * When one activity of the app opens another, the first pauses before the second resumes, so a
+     * short false comes in between. Callers that mind it can debounce the stream.
+     */
+    fun observeResumed(): Flowable<Boolean> {
+        // Same chain as in observeVisibility, for the same reasons.
+        return resumedRelay
+            .trackDisposableOnSubscribe()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .hide()
+    }
+
+    /**
      * Example: with two activities started, one stops, leaving one in the set, so FOREGROUND stays
      * and nothing is published. When the last one stops, the set is empty and BACKGROUND goes out.
      */
@@ -112,4 +154,18 @@
             visibilityRelay.accept(visibility)
         }
     }
+
+    /**
+     * Example: the only resumed activity is covered and pauses, the set is empty and false goes
+     * out. When it resumes, true goes out again.
+     */
+    private fun publishResumed() {
+        val resumed = resumedActivities.isNotEmpty()
+        // Only changes are published, and nothing before the first resume, so the first published
+        // value is always true.
+        if (resumed != resumedRelay.value && (resumedRelay.hasValue() || resumed)) {
+            log.debug("application resumed {}", resumed)
+            resumedRelay.accept(resumed)
+        }
+    }
 }
